The two template-driven scraping methods in HTMLScraper repeat the same preamble almost line for line. Each checks that the template starts with "<", checks that the page was parsed, runs the XPath query and logs the first match before deciding on the branch. Any change to these rules or messages has to be made twice and can drift. Both methods should share that preamble while returning exactly what they return today.

`scrape` and `scrapeByContent` open with the same steps. Each returns the fixed "<SIXTH_response>invalid template</SIXTH_response>" element when the template does not start with "<". Each returns the "invalid url or was unable to parse HTML" text when `page` is null. Each then calls `page.getByXPath`, checks `list.size()>0`, logs `list.get(0)` and tests that first element with `instanceof HtmlTable` and `instanceof HtmlDivision`. Only the branching after those tests really differs. The copy in `scrape` carries comments the other copy lacks, which shows the two have already started to drift apart.

I plan to move the shared steps into two private helpers. `checkScrapeInputs` applies the template check and then the page check, in that order, and returns the error text or null. `firstMatch` runs the query, logs the first element and returns it, or null when nothing matched. I considered one helper that does everything up to and including the type flags. But `scrape` also needs `template` to pick between its table branches, and a helper that returns several flags would be clumsier than the plain element. Returning the element keeps the `instanceof` tests at the call site, where the branching that uses them stays readable. Because `instanceof` on null is false, the flags would also be safe without a guard. I keep the explicit `first!=null` check anyway so the structure of each method stays recognisable.

Order matters for the error messages. A bad template must win over a missing page, just as it does now, so the helper checks the template first. It also has to return before `page` is touched, because `firstMatch` dereferences `page`. Both callers return early on a non-null error, so `firstMatch` only ever runs with a parsed page. The comment above the template check in `scrape` says the page is not queried when the template is invalid. That stays true, so I keep it in place above the new call. Method signatures, `response` defaulting to the empty string and the helper classes that get called all stay the same. `listTableXML` is left alone because its XPath and per-table handling are its own.

Here are two examples. First, a scraper built for a missing page and called with `scrape("//div", "<a>row0col0</a>")`. Today the template passes, `page` is null and the parse-error text comes back. Afterwards `checkScrapeInputs` returns that same text and `scrape` hands it back. Second, `scrape("//table[@id='obs']", fullTemplate)` on a valid page. Today the first match is an `HtmlTable`, so the table branches run. Afterwards `firstMatch` returns that same `HtmlTable`, it is logged once, and the same branch is chosen.

The existing tests for the parse-error text and the table template already cover `scrape`. A useful addition would check that `scrapeByContent` returns the invalid-template element for a template without a leading "<", even when the page is missing. That pins down the check order in the shared helper.

@@ -53,16 +53,15 @@
 	public String scrape(String xpathExpression, String template){
 		// A template must start with "<"; otherwise this fixed error element is returned and the
 		// page is not queried.
-		if(!template.startsWith("<")) return "<SIXTH_response>invalid template</SIXTH_response>";
+		String error = checkScrapeInputs(template);
+		if(error!=null) return error;
 
 		String response = "";
-		if(page==null) return "invalid url or was unable to parse HTML (e.g: html may be poorly formed)";
-		List<?> list = page.getByXPath(xpathExpression);
-		if(list.size()>0){
-			logger.info(list.get(0).toString());
+		Object first = firstMatch(xpathExpression);
+		if(first!=null){
 			// Only the first match's type decides the branch.
-			boolean table = list.get(0) instanceof HtmlTable;
-			boolean div = list.get(0) instanceof HtmlDivision;
+			boolean table = first instanceof HtmlTable;
+			boolean div = first instanceof HtmlDivision;
 			//TODO: check for other HTML element types
 			if(table && template.contains("<table")){
 				String nestedResponse = new HtmlTableScraper().scrapeNestedTables(page, xpathExpression, template);
@@ -87,15 +86,14 @@
 	 */
 	public String scrapeByContent(String xpathExpression, String template, String contentString){
 
-		if(!template.startsWith("<")) return "<SIXTH_response>invalid template</SIXTH_response>";
+		String error = checkScrapeInputs(template);
+		if(error!=null) return error;
 
 		String response = "";
-		if(page==null) return "invalid url or was unable to parse HTML (e.g: html may be poorly formed)";
-		List<?> list = page.getByXPath(xpathExpression);
-		if(list.size()>0){
-			logger.info(list.get(0).toString());
-			boolean table = list.get(0) instanceof HtmlTable;
-			boolean div = list.get(0) instanceof HtmlDivision;
+		Object first = firstMatch(xpathExpression);
+		if(first!=null){
+			boolean table = first instanceof HtmlTable;
+			boolean div = first instanceof HtmlDivision;
 			//TODO: check for other HTML element types
 			if(table){
 				return new HtmlTableScraper().scrapeAllTablesContainingString(page, xpathExpression, template, contentString);
@@ -106,6 +104,29 @@
 		return response;
 	}
 	
+	/**
+	 * Checks the template and the parsed page before a template-driven scrape
+	 * @param template RESPONSE template
+	 * @return the error response to return, or null if scraping may go ahead
+	 */
+	private String checkScrapeInputs(String template){
+		if(!template.startsWith("<")) return "<SIXTH_response>invalid template</SIXTH_response>";
+		if(page==null) return "invalid url or was unable to parse HTML (e.g: html may be poorly formed)";
+		return null;
+	}
+
+	/**
+	 * Queries the page and logs the first element matched by the XPath expression
+	 * @param xpathExpression the XPath expression used to query the web page
+	 * @return the first matched element, or null if nothing matched
+	 */
+	private Object firstMatch(String xpathExpression){
+		List<?> list = page.getByXPath(xpathExpression);
+		if(list.isEmpty()) return null;
+		logger.info(list.get(0).toString());
+		return list.get(0);
+	}
+
 	public static void main(String[] args) {
 		HTMLScraper s = new HTMLScraper("http://www.aaireland.ie/AA/AA-Roadwatch.aspx");
 		System.err.println(s.basicScrape("//div[@class='mainTrafficItem']","text"));
